Turning an SDf07 entity into a DBF row costs more than it should. The row always has exactly fourteen columns, yet every call builds a linked list of fourteen nodes and then copies it into a new array. This happens once per exported record, so large clearing exports create and throw away a lot of short-lived objects. Rows should be built straight into an array of the right size. The values, their order and their types must stay exactly as they are, and the headers must still line up with the row column for column.

The converter's per-row method, toObjectArray, creates a LinkedList<Object>, appends fourteen values to it through typeMatch, and then calls values.toArray(Object[]::new). The header method, getDBFHeaders, follows the same pattern with a LinkedList<DBFField>. Both outputs have a fixed shape. There are fourteen header fields, and the row must fill exactly those fourteen positions in the same order. The comment above toObjectArray says so: the order must match getDBFHeaders index for index. A growable, node-based list buys nothing here.

The cost falls on toObjectArray, which runs once for every record written. For each row, the LinkedList allocates the list object itself and one node per add, so fourteen nodes. Then the conversion runs. Collection.toArray(IntFunction) calls the generator with 0 and passes that empty array to toArray(T[]). LinkedList.toArray(T[]) sees the array is too small and builds a new one of length 14 through reflective Array.newInstance, then walks the nodes to copy the values. So every row pays for the list, fourteen nodes, a throwaway zero-length array and a reflective allocation, all to end up with one Object[14]. Over a large export that is pure churn for the garbage collector.

The direct fix is to allocate the Object[] once, at its final size, and assign each typeMatch result to its index. That is one allocation per row plus whatever typeMatch and the getters already do, which I leave untouched. A plain array initializer would also work. Indexed assignments keep the one-value-per-line layout the method has now, though, and make each column's position explicit. That helps, because the index-for-index contract with the headers becomes something you can check by reading. I could also have kept a list and just passed a presized ArrayList. That still allocates a wrapper and copies at the end, so it only halves the waste.

For the array size I want one named count instead of a bare 14 scattered around. I introduce a private static final COLUMN_COUNT of 14 and use it in toObjectArray. I also rewrite getDBFHeaders to fill a DBFField[COLUMN_COUNT] by index the same way. getDBFHeaders is probably called once per output file rather than per row, so its own cost hardly matters. The reason to touch it is that the row array now has a fixed length. Sizing both arrays from the same constant, with matching indices 0 through 13, ties the two methods together. If someone later adds a column to one side only, the mismatch shows up as an index error or as a visibly unset slot. Today it would quietly shift every later column. getDBFHeaders still returns a freshly built array on each call, so a caller that mutates the returned array behaves exactly as before. I am deliberately not caching the header array, because sharing it would change what callers get.

Once both methods stop using lists, the java.util.LinkedList and java.util.List imports have no other users here. They have to go, or they would be unused-import warnings.

The values stay identical. Take an entity whose account is "40702810000000000001", whose sum is 1500.00, whose INN is the number 7701234567, and whose pay_val is "RUB". Under the present lines the result is an Object[] of length 14. Element 0 is typeMatch of the account, element 1 is typeMatch of the sum, element 6 is typeMatch("7701234567") after anyAsString, and element 13 is typeMatch("RUB"). Under the new lines the array has the same length, the same runtime type Object[], and the same element at every index, because each index receives the same expression that previously occupied that position in the add sequence. Only the intermediate objects disappear. For an entity with nulls, say a null BIC, anyAsString still returns null. typeMatch sees the same argument, and whatever it returns lands in slot 7, as it did before.

The header side is just as mechanical. ACCOUNT stays at index 0 with CHARACTER 20. SUM stays at 1 with NUMERIC 20,2. NUMBER and RESULT stay at 9 and 10. DOC_NUM, DOC_DATE and PAY_VAL stay at 11, 12 and 13. The existing comments about SUM and DOC_DATE stay next to the fields they describe. getCurrency is unaffected; it still reads pay_val directly.

The edge case I have to watch is a gap. With a list, forgetting a column shortens the row. With a preallocated array it leaves a null in that slot, and that null could be mistaken for a legitimately empty value. That is why I number the indices consecutively and in the same order as the headers, with no index skipped or repeated. The class comment about fourteen columns still holds, and so does the method comment's ordering rule. I reword that method comment slightly, so it says the fixed index of each value must match its header's index.

A test should pin down that getDBFHeaders().length equals toObjectArray(entity).length for a fully populated entity, and that both equal fourteen. It should check that the header names come out in the order ACCOUNT through PAY_VAL. For a sample entity it should compare each element of the row with typeMatch applied to the corresponding getter, including the anyAsString path for a numeric INN and BIC. A second case with null INN and BIC should confirm that slots 6 and 7 get whatever typeMatch gives for null, as before. Finally, it should confirm that two calls to getDBFHeaders return distinct array instances.

@@ -7,9 +7,6 @@
 import com.linuxense.javadbf.DBFDataType;
 import com.linuxense.javadbf.DBFField;
 
-import java.util.LinkedList;
-import java.util.List;
-
 import org.springframework.stereotype.Service;
 
 import ru.zennonia.classes.statics.data.sdf.SDf07;
@@ -17,32 +14,38 @@
 @Service
 public class S_DF07_Converter extends DFConverter<SDf07> {
 
+	/**
+	 * Number of columns in every row and in the header; both arrays are sized from it.
+	 */
+	private static final int COLUMN_COUNT = 14;
+
 	public S_DF07_Converter() {
 		super(SDf07.class);
 	}
 
 	/**
-	 * The order must match getDBFHeaders index for index. INN and BIC pass through anyAsString
-	 * before typeMatch because their columns are CHARACTER.
+	 * Each value is written at a fixed index that must match its header's index in
+	 * getDBFHeaders. The row is built directly into an array of COLUMN_COUNT elements. INN and
+	 * BIC pass through anyAsString before typeMatch because their columns are CHARACTER.
 	 */
 	@Override
 	public Object[] toObjectArray(SDf07 entity) {
-		List<Object> values = new LinkedList<>();
-		values.add(typeMatch(entity.getAccount()));
-		values.add(typeMatch(entity.getSum()));
-		values.add(typeMatch(entity.getMarket()));
-		values.add(typeMatch(entity.getType()));
-		values.add(typeMatch(entity.getDeal()));
-		values.add(typeMatch(entity.getClientN()));
-		values.add(typeMatch(anyAsString(entity.getInn())));
-		values.add(typeMatch(anyAsString(entity.getBic())));
-		values.add(typeMatch(entity.getSpec()));
-		values.add(typeMatch(entity.getNumber()));
-		values.add(typeMatch(entity.getResult()));
-		values.add(typeMatch(entity.getDoc_Num()));
-		values.add(typeMatch(entity.getDoc_Date()));
-		values.add(typeMatch(entity.getPay_val()));
-		return values.toArray(Object[]::new);
+		Object[] values = new Object[COLUMN_COUNT];
+		values[0] = typeMatch(entity.getAccount());
+		values[1] = typeMatch(entity.getSum());
+		values[2] = typeMatch(entity.getMarket());
+		values[3] = typeMatch(entity.getType());
+		values[4] = typeMatch(entity.getDeal());
+		values[5] = typeMatch(entity.getClientN());
+		values[6] = typeMatch(anyAsString(entity.getInn()));
+		values[7] = typeMatch(anyAsString(entity.getBic()));
+		values[8] = typeMatch(entity.getSpec());
+		values[9] = typeMatch(entity.getNumber());
+		values[10] = typeMatch(entity.getResult());
+		values[11] = typeMatch(entity.getDoc_Num());
+		values[12] = typeMatch(entity.getDoc_Date());
+		values[13] = typeMatch(entity.getPay_val());
+		return values;
 	}
 
 	/**
@@ -62,25 +65,25 @@
 
 	@Override
 	public DBFField[] getDBFHeaders() {
-		List<DBFField> dbfFields = new LinkedList<>();
-		dbfFields.add(new DBFField("ACCOUNT", DBFDataType.CHARACTER, 20));
+		DBFField[] dbfFields = new DBFField[COLUMN_COUNT];
+		dbfFields[0] = new DBFField("ACCOUNT", DBFDataType.CHARACTER, 20);
 		// SUM is numeric with width 20 and 2 decimal places. NUMBER (width 10) and RESULT (width
 		// 1) are whole-number numeric columns.
-		dbfFields.add(new DBFField("SUM", DBFDataType.NUMERIC, 20, 2));
-		dbfFields.add(new DBFField("MARKET", DBFDataType.CHARACTER, 1));
-		dbfFields.add(new DBFField("TYPE", DBFDataType.CHARACTER, 2));
-		dbfFields.add(new DBFField("DEAL", DBFDataType.CHARACTER, 10));
-		dbfFields.add(new DBFField("CLIENTN", DBFDataType.CHARACTER, 254));
-		dbfFields.add(new DBFField("INN", DBFDataType.CHARACTER, 12));
-		dbfFields.add(new DBFField("BIC", DBFDataType.CHARACTER, 9));
-		dbfFields.add(new DBFField("SPEC", DBFDataType.CHARACTER, 254));
-		dbfFields.add(new DBFField("NUMBER", DBFDataType.NUMERIC, 10));
-		dbfFields.add(new DBFField("RESULT", DBFDataType.NUMERIC, 1));
+		dbfFields[1] = new DBFField("SUM", DBFDataType.NUMERIC, 20, 2);
+		dbfFields[2] = new DBFField("MARKET", DBFDataType.CHARACTER, 1);
+		dbfFields[3] = new DBFField("TYPE", DBFDataType.CHARACTER, 2);
+		dbfFields[4] = new DBFField("DEAL", DBFDataType.CHARACTER, 10);
+		dbfFields[5] = new DBFField("CLIENTN", DBFDataType.CHARACTER, 254);
+		dbfFields[6] = new DBFField("INN", DBFDataType.CHARACTER, 12);
+		dbfFields[7] = new DBFField("BIC", DBFDataType.CHARACTER, 9);
+		dbfFields[8] = new DBFField("SPEC", DBFDataType.CHARACTER, 254);
+		dbfFields[9] = new DBFField("NUMBER", DBFDataType.NUMERIC, 10);
+		dbfFields[10] = new DBFField("RESULT", DBFDataType.NUMERIC, 1);
 		// DOC_DATE is stored as 8-character text, not as a DATE field.
-		dbfFields.add(new DBFField("DOC_NUM", DBFDataType.CHARACTER, 3));
-		dbfFields.add(new DBFField("DOC_DATE", DBFDataType.CHARACTER, 8));
-		dbfFields.add(new DBFField("PAY_VAL", DBFDataType.CHARACTER, 12));
-		return dbfFields.toArray(DBFField[]::new);
+		dbfFields[11] = new DBFField("DOC_NUM", DBFDataType.CHARACTER, 3);
+		dbfFields[12] = new DBFField("DOC_DATE", DBFDataType.CHARACTER, 8);
+		dbfFields[13] = new DBFField("PAY_VAL", DBFDataType.CHARACTER, 12);
+		return dbfFields;
 	}
 
 	@Override
